The only way to turn a user into a detail bean is to build a new one. When newer data arrives for a user already on screen, everything set on the old bean since then is lost: block and friend state go back to their defaults, and an unticked entry is ticked again.

It should be possible to bring an existing bean up to date, and likewise a whole list in the order of the new data, with newcomers built as today. Anything the user data does not supply must survive. Data for a different user must leave a bean untouched. Building itself gives the same result as now.

Today build is the one place where a User becomes a UserDetailBean, and its first step is always a new bean. It sets userId, then copies surfing, userState, headPic, headgearId, color and nickName, and further down a second run of values from birthday to nickPendantId. Around those it stamps lastActiveTime and takes room, level and contract information from singletons. Nothing accepts a bean that already exists, so newer user data can only arrive by way of a replacement.

That matters because the bean carries more than the profile. The fields deleteUserId, follow and black sit at the top of the class, friendState and toFriendState further down, and build copies none of them from the user. They are set from outside: the detail fragment sets black to true on a bean it has built, and it reads friendState to decide what to do. The checked mark is similar, since its comment says that a new bean counts as checked until setChecked(false) is called.

Take a bean for user 7 with nickName "Ann", friendState 1, black true and the checked mark cleared. A newer User 7 arrives with nickName "Anna". Under the present code the caller runs build and gets "Anna", but also friendState 0, black false and a ticked entry, because those are the defaults of a fresh object. The caller would have to know every such field and carry it across by hand, and would miss the next one somebody introduces.

The cause is that two jobs are interleaved in one static method: copying what the user supplies, and giving a fresh bean its session context. I want to separate them. A private instance method, copyProfile, takes every assignment whose source is the user, and build calls it right after setting userId. What stays in build is the time stamp and the values from the singletons. With the copying on its own, a public refresh can use it on a bean that already exists.

With refresh, the same example ends with nickName "Anna", friendState still 1, black still true and the entry still unticked. No list of fields to preserve is needed, because only the profile values are written at all. A state field introduced later is safe by default, and a profile field introduced later goes into copyProfile and reaches both paths together.

The obvious alternative is to build a second bean and copy the state fields from the old one into it. I reject that because it needs exactly the hand-kept list I want to avoid, and because any holder that still has the old object would go on showing old data. Updating in place keeps the object identity, which suits a row that is already bound to the bean.

A second question is whether refresh should also reread the singletons. I decide against it. The comment in build says that the levels and contracts reflect whatever the singletons hold at call time, not the passed user. The detail fragment also hands contractInfoBeans to its presenter to load contracts, so that field probably holds something more specific later on. Overwriting it from the manager because a nickname changed would be a surprise. The room fields follow the same rule, and a caller who wants fresh session values can still build.

The time stamp needs the same care. build sets lastActiveTime to the moment of building instead of reading it from the user. If refresh did that too, it would overwrite whatever value the bean has been given in the meantime, and the user offers build no value to replace it with. So it stays in build, and its comment there remains true.

The dangerous input to refresh is a User with another id. Copying that profile would put one person's name and picture above another person's block and friend state. So refresh compares the ids first, and on a mismatch it returns false without touching a field. I prefer a return value to an exception here, because an answer that arrives after the screen has moved on is an ordinary event for a caller and should be easy to ignore.

Lists have the same problem multiplied, and the checked mark only really makes sense there. I therefore want a static merge that takes the beans held now and the new users. It indexes the beans by userId, walks the users in order, refreshes the bean it finds or builds one where there is none, and returns a new list. Suppose the current beans are 7, unticked, and 9, ticked, and the users arrive as 9, 12, 7. Building each one today gives three ticked beans. merge gives the old bean 9, a new ticked bean 12 and the old bean 7, still unticked, in that order. A bean whose user is absent from the new data is left out, just as it would be if the list were built anew.

A user who occurs twice in the new list needs a decision. If the lookup only read the map, the same bean object would appear at two positions, and unticking one row would untick both. Taking the bean out of the map on first use avoids that: the second occurrence finds nothing and is built, so the result has two separate objects, as building every user gives today.

Inside copyProfile I put onlineHidden first. It is the only value that goes through a nested object, getSetting(), and if that were ever null the failure would come before any other field is written. In build this makes no difference to the caller, who gets no bean either way, but in refresh it avoids leaving a visible bean half old and half new. The remark about storing the raw sex value moves along with its assignment, because it explains the setSex call and holds for both paths.

Existing callers keep what they have. build has the same signature and fills the same fields from the same sources; only the order of independent assignments differs. The photo list is still the one the user returns, taken by reference, so refresh swaps in the newer list and getPicList filters that one from then on. The class comment and the field comments should say which values a refresh leaves alone, since that is the contract callers will depend on.

Tests should pin four things. A bean built from a user still has every profile value it has today. A refresh with the same id changes the nickname and photos while black, friendState, lastActiveTime, contractInfoBeans and the checked mark stay. A refresh with another id returns false and leaves the nickname alone. And merge on the 7, 9 against 9, 12, 7 example returns the same objects for 9 and 7 in the new order, with a repeated user yielding two distinct beans. The singletons behind build will probably need stand-ins for the cases that go through it, whereas refresh can be tested on a plain new bean with a userId set.

@@ -2,8 +2,10 @@
  * Carries the profile data for the user-info row of a detail list, reporting ITEM_TYPE_USER_INFO
  * and DATA_TYPE_DATA so CompareByItemType orders it by that type. The static build copies fields
  * from a User and fills the rest from singletons: the session's room info, the LantaRenManager
- * room info, the session's level list and the contract manager's list. getPicList filters photos
- * by index and verification state, and getSex hides the stored sex behind a VestManager setting.
+ * room info, the session's level list and the contract manager's list. refresh takes a newer User
+ * into an existing bean and merge does so for a whole list; both keep the state that the user does
+ * not supply. getPicList filters photos by index and verification state, and getSex hides the
+ * stored sex behind a VestManager setting.
  */
 package com.lorvovex.voicefun.userCenter.bean;
 
@@ -18,9 +20,13 @@
 import app.vest.VestManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDetailBean implements UserDetailItem {
+    // Everything from here down to voiceTime is not copied from the user, so refresh leaves it
+    // as it is.
     public int deleteUserId;
     public boolean follow;
     public boolean black;
@@ -31,7 +37,8 @@
     public String city;
     public boolean newUser;
     /**
-     * Starts true, so a new bean counts as checked until setChecked(false) is called.
+     * Starts true, so a new bean counts as checked until setChecked(false) is called. refresh
+     * and merge keep the mark of a bean that already exists.
      */
     public boolean isChecked = true;
     public List<UserLevelBean> levelList;
@@ -58,6 +65,8 @@
     public String color;
     public int surfing;
     public int userState;
+    // These five, down to loginId, are not copied from the user either, so refresh leaves them
+    // as they are.
     public short friendState;
     public short toFriendState;
     public long lastActiveTime;
@@ -78,6 +87,8 @@
     public String professional;
     public List<User.PicListData> picList;
     public long createTime;
+    // Set by build from the contract manager. refresh does not reset it, so contracts stored here
+    // later are kept.
     public List<UserContractInfoBean> contractInfoBeans;
     public boolean online;
     public int medalLevel;
@@ -92,15 +103,9 @@
     public static UserDetailBean build(User user) {
         UserDetailBean build = new UserDetailBean();
         build.userId = user.userId;
-        build.surfing = user.surfing;
-        build.userState = user.userState;
-        build.headPic = user.headPic;
-        build.headgearId = user.headgearId;
-        build.color = user.color;
-        build.nickName = user.nickName;
+        build.copyProfile(user);
         // Set to the time of building rather than read from the user.
         build.lastActiveTime = System.currentTimeMillis();
-        build.onlineHidden = user.getSetting().onlineHidden;
         // The room info may be null. The check leaves showInUser and userRoomInfo at their
         // defaults instead of failing.
         RoomInfo myRoomInfo = UserSession.getInstance().getRoomInfo();
@@ -109,30 +114,84 @@
             build.userRoomInfo = myRoomInfo;
         }
         build.currentRoomInfo = LantaRenManager.getInstance().getRoomInfo();
-        build.birthday = user.birthday;
-        build.userDesc = user.userDesc;
-        // Stores the user's raw value. The vest check applies only when getSex reads it.
-        build.setSex(user.getSex());
-        build.clickNum = user.clickNum;
-        build.background = user.background;
-        build.chatBubbleId = user.chatBubbleId;
-        build.city = user.city;
-        build.userType = user.userType;
-        build.online = user.online;
-        build.height = user.height;
-        build.weight = user.weight;
-        build.newUser = user.newUser;
-        build.bloodType = user.bloodType;
-        build.labels = user.labels;
-        build.labelsILike = user.labelsILike;
-        build.picList = user.getPicList();
-        build.nickPendantId = user.nicknameLabelId;
         // levelList and contractInfoBeans come from the session and the contract manager, not from
         // the passed user, so they reflect whatever those singletons hold at call time.
         build.levelList = UserSession.getInstance().getUserLevels();
         List<UserContractInfoBean> contracts = UserContractManager.getInstance().getContractList();
         build.contractInfoBeans = contracts;
         return build;
+    }
+
+    /**
+     * Takes over the profile values of a newer copy of the same user. Only what build copies from
+     * the user is replaced. Relation and friend state, the checked mark, the last active time and
+     * the room, level and contract info stay as they are.
+     *
+     * @return false if the user is a different one, in which case nothing is copied
+     */
+    public boolean refresh(User user) {
+        // The state kept here belongs to one user and must not end up under another profile.
+        if (user.userId != userId) {
+            return false;
+        }
+        copyProfile(user);
+        return true;
+    }
+
+    /**
+     * Returns one bean per user, in the order of users. A user who already has a bean in current
+     * keeps it, refreshed in place; any other user gets a newly built one. Beans whose user is
+     * missing from users are left out. Neither of the passed lists is changed.
+     */
+    public static List<UserDetailBean> merge(List<UserDetailBean> current, List<User> users) {
+        Map<Integer, UserDetailBean> held = new HashMap<>();
+        for (UserDetailBean bean : current) {
+            held.put(bean.userId, bean);
+        }
+
+        List<UserDetailBean> merged = new ArrayList<>();
+        for (User user : users) {
+            // Taken out of the map, so a user who occurs twice gets two separate beans.
+            UserDetailBean bean = held.remove(user.userId);
+            if (bean == null || !bean.refresh(user)) {
+                bean = build(user);
+            }
+            merged.add(bean);
+        }
+        return merged;
+    }
+
+    /**
+     * Copies every value that comes from the user itself, for build and refresh alike. The userId
+     * is left to the caller.
+     */
+    private void copyProfile(User user) {
+        // Read first: if the setting is missing, this fails before any other field is replaced.
+        onlineHidden = user.getSetting().onlineHidden;
+        surfing = user.surfing;
+        userState = user.userState;
+        headPic = user.headPic;
+        headgearId = user.headgearId;
+        color = user.color;
+        nickName = user.nickName;
+        birthday = user.birthday;
+        userDesc = user.userDesc;
+        // Stores the user's raw value. The vest check applies only when getSex reads it.
+        setSex(user.getSex());
+        clickNum = user.clickNum;
+        background = user.background;
+        chatBubbleId = user.chatBubbleId;
+        city = user.city;
+        userType = user.userType;
+        online = user.online;
+        height = user.height;
+        weight = user.weight;
+        newUser = user.newUser;
+        bloodType = user.bloodType;
+        labels = user.labels;
+        labelsILike = user.labelsILike;
+        picList = user.getPicList();
+        nickPendantId = user.nicknameLabelId;
     }
 
     public boolean isChecked() {
